The unit settings screen can show temperatures only in Celsius. Every setpoint, limit and reading in this configuration block is formatted with the ℃ sign, and there is no way to choose another unit. Operators who work in Fahrenheit have to convert each value by hand.

The screen should be able to switch the temperature display to Fahrenheit. Celsius must stay the default, so current screens look exactly as they do now. The not-used cases must behave as before in both units. The one setting that looks like a temperature band should convert as a difference, not as an absolute temperature.

Today every temperature string in parse is built the same way. The code reads a signed word with readWord, multiplies it by 0.1 and formats it with one decimal followed by "℃". Registers 218 to 220 use the "%.1f℃" pattern. The others, from 272 to 346, use "%.1f%s" with "℃" passed as the argument. Both patterns give the same text for the same word, so 253 becomes "25.3℃" whichever one is used. The unit is written as a literal in eighteen places, so a second unit would mean touching all eighteen in some form.

The clean fix is one private formatter that turns a word in tenths of a degree Celsius into display text. It takes the unit from a field on the block. In Celsius it returns exactly String.format("%.1f%s", value*0.1, "℃"), which is the text the lines produce now. Existing screens therefore see no change while the option is left at its default. In Fahrenheit it computes celsius*1.8 + 32 and appends "℉".

I also considered storing the raw words and letting the binding layer convert them. The bindings already copy finished strings straight into text views, for example text3 from register213Percent. Making them convert would move formatting out of the one class whose job is formatting, and every temperature binding would have to change. Keeping the conversion here means the public String fields keep their names and types. Only their content changes, and only when the caller asks for it.

The option is a private boolean with a public setter and getter. It is false by default, and the constructor is left alone. Callers build the block with new UnitConfigBlock(this, controllerName) and call parse(packet.data), and both calls compile and behave as before. The setter only records the choice. The strings are rebuilt on the next parse, which then fires notifyChanged as usual. I do not keep raw words around for an immediate reformat, because the block is refilled from every incoming packet anyway. The setter's comment says that already formatted fields keep their old unit until that parse.

The not-used tests stay on the raw word, before any conversion. Registers 272 and 273 still compare value <= -501, so the threshold is the same device value in both units. The -500 boundary still shows a number: "-50.0℃" in Celsius and "-58.0℉" in Fahrenheit. A word of -501 still shows the not-used label in both units. Register 343 still tests value <= 0 first.

Register 343 needs separate handling. It shows not used at 0 or below, and the existing comment gives 15 as "1.5℃". A small value that is switched off at zero reads like a band or hysteresis, not a temperature on the thermometer. If I treated it as absolute, 15 would show as "34.7℉", which is probably meaningless for a band. So I add a second formatter for differences. It applies only the 1.8 factor, with no 32 offset, and turns 15 into "2.7℉". This is an inference from how the register is formatted and guarded, and someone who knows the device should confirm it. In Celsius both formatters give the same text, so the choice cannot affect today's output.

Registers 345 and 346 sit next to 343 but have no not-used case. Their code treats them as plain temperatures, so they use the absolute formatter. The same applies to 307 to 309, 323, 324 and 337 to 341.

Here are two worked examples. A word of 253 at register 218 gives "25.3℃" today and still gives "25.3℃" with the default unit. With Fahrenheit selected, 25.3 × 1.8 + 32 = 77.54, which formats as "77.5℉". A word of 255 at register 307 gives "25.5℃" today. With Fahrenheit it gives 45.9 + 32 = 77.9, shown as "77.9℉". A word of 0 at either register gives "0.0℃" or "32.0℉".

Rounding comes from %.1f on the converted double, so the Fahrenheit text is rounded once, after conversion. Rounding the Celsius value first and then converting can differ in the last digit. A word of 1 is 0.1℃, which converts to 32.18 and shows as "32.2℉". Converting already rounded text would not change this case, but rounding once is the more correct path in general. String.format uses the default locale, as the current lines do, so the decimal separator behaves the same as today in both units.

Several comments in parse state exact outputs with ℃ and would become half-true once the unit can change. These are the one at 218, the threshold comment at 272, the one at 307 and the one at 343. I rewrite each to name the Celsius result, add the Fahrenheit result, or say which formatter applies. The class header also says parse "scales temperatures by 0.1", and I extend it to mention the selectable unit. The field comment about -501 stays true, because the check is still on the raw word.

Nothing else in parse depends on temperatures. Percents, seconds, hours, minutes, bit flags, contact types and mode labels are untouched. The order of assignments and the single notifyChanged at the end stay the same.

One thing I leave alone is the duplicated read of register 253. It is harmless, and it is not part of this option.

A test should pin down several cases. With the default unit, every temperature field must be byte-for-byte the same as today for words such as 0, 253, -500 and -501. With Fahrenheit selected, 253 at 218 must give "77.5℉", 0 must give "32.0℉", -500 at 272 must give "-58.0℉" and -501 there must still give the not-used label. Register 343 must give "2.7℉" for 15 and not used for 0. A further check should confirm that calling the setter alone leaves the fields unchanged until the next parse.

There is a threading edge. The flag is read once per temperature during parse, so switching units in the middle of a parse could mix units for a single packet. The next packet corrects it. I accept that rather than adding synchronisation to a class that has none elsewhere.

@@ -2,7 +2,8 @@
  * Decodes a unit-configuration register block, registers 207 to 356, into per-bit booleans,
  * formatted temperatures, percents, durations and localized labels for display. parse reads each
  * register with the inherited readWord or readUnsigned. It tests single bits with masks, scales
- * temperatures by 0.1, and maps mode codes through getString, with a not-used label for the
+ * temperatures by 0.1 and shows them in Celsius, or in Fahrenheit when that unit is selected
+ * with setFahrenheit, and maps mode codes through getString, with a not-used label for the
  * special values. notifyChanged is called once at the end. Null or empty input returns early,
  * which leaves the fields untouched and sends no notification. controllerName is fixed by the
  * constructor, and parse never changes it.
@@ -154,11 +155,53 @@
      */
     public final String controllerName;
 
+    /**
+     * When true, temperature strings are shown in Fahrenheit instead of Celsius. Celsius is the
+     * default.
+     */
+    private boolean fahrenheit;
+
     public UnitConfigBlock(Context context, String ipAddress) {
         super(context, ipAddress);
         // Set from the ipAddress argument, so the field holds whatever address string the caller
         // passed in.
         controllerName = ipAddress;
+    }
+
+    /**
+     * Selects the temperature unit used by the next parse. Fields already formatted keep their
+     * unit until then.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Formats a temperature word in tenths of a degree Celsius, converted to Fahrenheit when that
+     * unit is selected. For example, 253 gives "25.3℃" or "77.5℉".
+     */
+    private String formatTemperature(int value) {
+        double celsius = value*0.1;
+        if(fahrenheit) {
+            return String.format("%.1f%s", celsius*1.8 + 32, "℉");
+        }
+        return String.format("%.1f%s", celsius, "℃");
+    }
+
+    /**
+     * Formats a temperature difference in tenths of a degree. A difference has no offset, so only
+     * the 1.8 factor applies in Fahrenheit. For example, 15 gives "1.5℃" or "2.7℉".
+     */
+    private String formatTemperatureDifference(int value) {
+        double celsius = value*0.1;
+        if(fahrenheit) {
+            return String.format("%.1f%s", celsius*1.8, "℉");
+        }
+        return String.format("%.1f%s", celsius, "℃");
     }
 
     @Override
@@ -201,12 +244,13 @@
         register216Percent = String.format("%d%%", value);
 
         value = readWord(bytes, 218);
-        // Scaled by 0.1 with one decimal place, so 253 gives "25.3℃" and 0 gives "0.0℃".
-        register218Temperature = String.format("%.1f℃", value*0.1);
+        // Scaled by 0.1 with one decimal place, so 253 gives "25.3℃" and 0 gives "0.0℃" in
+        // Celsius, or "77.5℉" and "32.0℉" in Fahrenheit.
+        register218Temperature = formatTemperature(value);
         value = readWord(bytes,219);
-        register219Temperature = String.format("%.1f℃", value*0.1);
+        register219Temperature = formatTemperature(value);
         value = readWord(bytes, 220);
-        register220Temperature = String.format("%.1f℃", value*0.1);
+        register220Temperature = formatTemperature(value);
 
         // These masks are 16-bit: 0x0100 tests bit 8 and 0x0800 tests bit 11. Bits 1 to 7 of
         // register 244 are not stored.
@@ -286,11 +330,11 @@
         register267Text = value == 0 ? getString(R.string.not_used) : String.format("%d%s", value, getString(R.string.sec));
 
         value = readWord(bytes, 272);
-        // The threshold is -501, so -500 still shows "-50.0℃", 0 shows "0.0℃", and -501 or below
-        // shows the not-used label.
-        register272Temperature = value <= -501 ? getString(R.string.not_used) : String.format("%.1f%s", value*0.1, "℃");
+        // The threshold is -501 on the raw word in either unit, so -500 still shows "-50.0℃"
+        // ("-58.0℉"), 0 shows "0.0℃" ("32.0℉"), and -501 or below shows the not-used label.
+        register272Temperature = value <= -501 ? getString(R.string.not_used) : formatTemperature(value);
         value = readWord(bytes, 273);
-        register273Temperature = value <= -501 ? getString(R.string.not_used) : String.format("%.1f%s", value*0.1, "℃");
+        register273Temperature = value <= -501 ? getString(R.string.not_used) : formatTemperature(value);
 
         value = readWord(bytes, 297);
         // This register is read with readWord, while the other bit registers use readUnsigned.
@@ -317,16 +361,17 @@
         setting301Label = setting301Enabled ? getString(R.string.used) : getString(R.string.not_used);
 
         value = readWord(bytes, 307);
-        // These temperatures have no not-used case, so 0 shows "0.0℃" and 255 shows "25.5℃".
-        register307Temperature = String.format("%.1f%s", value*0.1, "℃");
+        // These temperatures have no not-used case, so 0 shows "0.0℃" and 255 shows "25.5℃" in
+        // Celsius, or "32.0℉" and "77.9℉" in Fahrenheit.
+        register307Temperature = formatTemperature(value);
         value = readWord(bytes, 308);
-        register308Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register308Temperature = formatTemperature(value);
         value = readWord(bytes, 309);
-        register309Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register309Temperature = formatTemperature(value);
         value = readWord(bytes, 323);
-        register323Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register323Temperature = formatTemperature(value);
         value = readWord(bytes, 324);
-        register324Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register324Temperature = formatTemperature(value);
 
         value = readWord(bytes, 331);
         // Hour values are printed as integers followed by the hours string, and 0 is shown as a
@@ -340,15 +385,15 @@
         register334Hours = String.format("%d%s", value, getString(R.string.hours));
 
         value = readWord(bytes, 337);
-        register337Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register337Temperature = formatTemperature(value);
         value = readWord(bytes, 338);
-        register338Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register338Temperature = formatTemperature(value);
         value = readWord(bytes, 339);
-        register339Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register339Temperature = formatTemperature(value);
         value = readWord(bytes, 340);
-        register340Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register340Temperature = formatTemperature(value);
         value = readWord(bytes, 341);
-        register341Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register341Temperature = formatTemperature(value);
 
         value = readWord(bytes, 342);
         // Only codes 0 and 1 get localized labels. Anything else shows the literal "Unknown",
@@ -361,17 +406,18 @@
             register342SwitchingMode = "Unknown";
         }
         value = readWord(bytes, 343);
-        // 0 or below shows not used, and 15 gives "1.5℃".
-        register343Temperature = value <= 0 ? getString(R.string.not_used) : String.format("%.1f%s", value*0.1, "℃");
+        // 0 or below shows not used, and 15 gives "1.5℃". The value is a temperature band, so it
+        // converts as a difference and 15 gives "2.7℉" in Fahrenheit.
+        register343Temperature = value <= 0 ? getString(R.string.not_used) : formatTemperatureDifference(value);
 
         value = readWord(bytes, 344);
         // Only the used or not-used label is kept, and the number itself is discarded.
         register344Text = value > 0 ? getString(R.string.used) : getString(R.string.not_used);
 
         value = readWord(bytes, 345);
-        register345Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register345Temperature = formatTemperature(value);
         value = readWord(bytes, 346);
-        register346Temperature = String.format("%.1f%s", value*0.1, "℃");
+        register346Temperature = formatTemperature(value);
         value = readWord(bytes, 347);
         // Register 347 always shows minutes, even 0, while register 348 below treats 0 or below as
         // not used.
